After a user joins a group from its detail page, the page only shows the server's message. The join button, member count and avatars keep their old state, so someone who has just joined still looks like an outsider and is invited to join again. When the server accepts the join, the page should bring itself up to date straight away; when it refuses, only the message should appear, as now. Avatars and photo thumbnails must also keep the same spacing however many times the page is reloaded, because today every reload shifts them a little further.

The join reply handler reads `status` and throws the value away. It takes `msg`, cancels the loading dialog, clears `isDialogShow` and shows the toast, and that is all. An accepted join and a refused one therefore leave the page in the same state. The comment in the `btn_join` case says so outright: the page is not reloaded, so the join button stays until a refresh.

The need is for the page to reflect membership as soon as the server grants it. The handler already has the one piece of information required, because it calls `response.getInt("status")` purely to force a missing key into the catch branch. I keep that value in a local and, when it is 1, call `getGroupDetails()` once the toast has been raised. I take 1 to mean success because that is probably the convention across this API, but it should be checked against the join endpoint.

The obvious shortcut is to hide `btn_join` and raise the count by one on the client. I prefer the reload. The hint text "申请中" suggests that some groups may treat a join as an application, and in that case a status of 1 need not mean the user is a member yet. Asking the server again leaves that decision with the server: if the fresh details still say the user has not joined, the button should probably remain. A reload also brings in the new avatar, which the client could not add without knowing its path.

Reloading more often makes an existing flaw in the binding code matter more. Each bind with a non-zero `getCount()` calls `rv_icon.addItemDecoration` with a new decoration, and the photo section does the same for `rv_photo`. Setting a new adapter does not clear decorations, and `RecyclerView` sums the offsets of all of them. With three avatars, the first bind gives the second and third a left offset of -7dp. A second bind under the present lines gives them -14dp, and a third gives -21dp. Photos drift the other way, from 5dp to 10dp. Without a fix, every successful join would visibly squash the avatars.

I fix this by noting, before the adapter is replaced, whether the section has had one yet, and adding the decoration only when it has not. The adapter field is a reliable marker here, because in these lines it is assigned in the same block that adds the decoration. A group that starts with no photos has a null `photoAdapter`, so its first non-empty bind still gets the 5dp gap. A section that empties and later fills again keeps the decoration it already has. I considered asking the view for its decoration count, but that method depends on the support library version, and I would rather not rely on it.

Order matters in the join handler. The old dialog has to be cancelled before `getGroupDetails()` runs, because that call probably opens a loading dialog of its own and replaces the `dialog` field. If the reload came first, the cancel would hit the new dialog and leave the old one stuck on screen. So I keep the cancel, the flag and the toast exactly where they are, and put the reload last inside the try block.

Take a reply with `status` 1 and some message. Today the toast appears and the button stays. With the new lines the toast appears and the details are fetched again. For a reply with `status` 0, both versions show the message and stop there. A reply without `status` or without `msg` still raises `JSONException` before the reload is reached, so it ends in the catch branch as it does now.

A test should pin three things: an accepted join triggers exactly one detail request, a refused or malformed reply triggers none, and binding the same group twice leaves the second avatar at -7dp and the second photo at 5dp. The comment in the `btn_join` case becomes false with this behaviour, so I rewrite it to describe the reload.

@@ -276,19 +276,24 @@
         // new adapter from this call.
         if (groupDetails.getCount() != 0) {
             rv_icon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            // Decorations survive a change of adapter and their offsets add up, so only the first
+            // bind of this list may add one.
+            boolean isFirstBind = iconAdapter == null;
             iconAdapter = new SportsGroupMainIconRecyclerViewAdapter(this, groupDetails.getHead_img());
             rv_icon.setAdapter(iconAdapter);
             // Every item except the first gets a left offset of -7dp, so the member avatars
             // overlap. For example, with three avatars the second and third each slide 7dp over
             // the one before.
-            rv_icon.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) != 0)
-                        outRect.left = CompanyUtil.dp2px(getApplicationContext(), -7);
-                }
-            });
+            if (isFirstBind) {
+                rv_icon.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        super.getItemOffsets(outRect, view, parent, state);
+                        if (parent.getChildLayoutPosition(view) != 0)
+                            outRect.left = CompanyUtil.dp2px(getApplicationContext(), -7);
+                    }
+                });
+            }
         }
         if (groupDetails.getActivity() != 0) {
             // Nested scrolling is switched off so this vertical list moves with the surrounding
@@ -329,17 +334,21 @@
         }
         if (groupDetails.getPhoto() != 0) {
             rv_photo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            boolean isFirstBind = photoAdapter == null;
             photoAdapter = new SportsGroupMainPhotoRecyclerViewAdapter(this, groupDetails.getPhoto_cover());
             rv_photo.setAdapter(photoAdapter);
-            // Photo thumbnails after the first get a 5dp left gap.
-            rv_photo.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) != 0)
-                        outRect.left = CompanyUtil.dp2px(getApplicationContext(), 5);
-                }
-            });
+            // Photo thumbnails after the first get a 5dp left gap, added once so that reloads do
+            // not widen it.
+            if (isFirstBind) {
+                rv_photo.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        super.getItemOffsets(outRect, view, parent, state);
+                        if (parent.getChildLayoutPosition(view) != 0)
+                            outRect.left = CompanyUtil.dp2px(getApplicationContext(), 5);
+                    }
+                });
+            }
         }
         tv_group_dynamic.setText("团成员动态(" + groupDetails.getDynamic() + ")");
         // On refresh, adapters from earlier calls receive the new lists. This matters for sections
@@ -420,8 +429,8 @@
                 break;
             case R.id.btn_join:
                 // showDialog already raises this flag. The join reply closes the dialog and shows
-                // the server message but does not reload the page, so the join button stays until
-                // a refresh.
+                // the server message. If the server accepted the join, the details are then
+                // reloaded so the join button and the member data catch up.
                 showDialog("申请中");
                 isDialogShow = true;
                 joinGroup();
@@ -496,13 +505,18 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         try {
-                            // The value of status is not used, but reading it makes a missing
-                            // status key go to the catch branch, just like a missing msg.
-                            response.getInt("status");
+                            // A missing status key goes to the catch branch, just like a missing
+                            // msg.
+                            int status = response.getInt("status");
                             String msg = response.getString("msg");
                             dialog.cancel();
                             isDialogShow = false;
                             ToastUtils.showMessage(SportsGroupMainActivity.this, msg);
+                            // Reloads only after the join dialog is closed, because
+                            // getGroupDetails puts a new dialog into the same field.
+                            if (status == 1) {
+                                getGroupDetails();
+                            }
                         } catch (JSONException e) {
                             dialog.cancel();
                             isDialogShow = false;
